Opening the poster share dialog can freeze the UI, because the generated poster file is decoded at full size on the main thread. The result is also fragile. A poster that finishes before the cover image exists is never displayed, an unreadable file leaves a blank cover without any message, and two overlapping requests can overwrite each other. Posters should load without blocking the UI, take no more memory than the screen warrants, and appear whenever the view becomes ready. Only the latest request should count. An unreadable poster should behave like a failed one, with the same toast and closing, and its path should not be recorded.

The poster pipeline does only half of its work in the background. generatePoster runs on the IO scheduler and emits a path, and PosterLoadObserver.onNext then receives that path on the main thread, because showPoster observes on AndroidSchedulers.mainThread(). The expensive second half, BitmapFactory.decodeFile(imgPath), therefore runs on the main thread. File access and image decompression both happen there, just when the dialog is probably appearing.

The decode also passes no options, so the bitmap always has the full dimensions of the file. Take a poster of 2160 by 4680 pixels on a screen of 1080 by 2340. At four bytes per pixel, the present call allocates 40,435,200 bytes, although the screen can show only a quarter of those pixels at once.

Two more problems sit in the same callback. If coverImage is null, the bitmap is skipped, and nothing in the callback keeps it for later, so a view created afterwards stays empty. If decodeFile returns null, which it does for a file it cannot read as an image, setImageBitmap(null) simply clears the cover. In that case the user sees a blank poster, while shareInfo.checkedUrl already holds the path of the unusable file.

The smallest fix would be to add a map step that turns the path into a bitmap before observeOn. That loses the path, which the observer still needs for checkedUrl, and RxJava 2 does not allow a null result from map. I prefer to let the stream carry a small Poster value with the path and a nullable bitmap. Both results then arrive in one main-thread callback, and the observer decides what a null bitmap means.

To limit the size, I read the image bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles only while the halved width and the halved height both still reach the screen dimensions. For the 2160 by 4680 poster, halving gives exactly 1080 by 2340, so the sample size becomes 2, and the next step would give a width of 540 and is refused. The bitmap then takes 10,108,800 bytes. A poster of 1500 by 2668 on the same screen keeps a sample size of 1, because 750 is below 1080.

Requiring both dimensions matters for tall posters. If one dimension were enough, a long and narrow image would be reduced below the screen width and look blurred. With the joint condition, a 1080 by 9000 image is decoded in full, which costs memory but keeps the text on it readable. An unreadable file reports bounds of -1, so the loop ends at once and the second decode returns null.

I take the screen size from Resources.getSystem() rather than from the fragment's own resources. showPoster may well be called before the fragment is attached, and the fragment's resources property throws in that state. The system metrics do not follow a rotation, but they are only a threshold for halving. In the portrait example above, the reduced image is still 1080 pixels wide and 2340 high, which remains a reasonable source in landscape.

For the missing view, the fragment keeps the decoded bitmap in a posterBitmap field. A single renderPoster function puts it into the cover image if both exist. The observer calls it when a poster arrives, and initView calls it once the views are bound. Both calls run on the main thread, so either order works without a lock. The field also lets a recreated view show the poster again, at the cost of holding one bitmap for as long as the fragment lives.

An undecodable file now takes the same path as a generation error: the existing toast text, followed by fragment.close(). I check the bitmap before assigning checkedUrl, so the share target is never a picture that the user could not see. For a readable poster the assignment still happens on the main thread, only slightly later, because decoding now comes before it. With a valid file and no view, checkedUrl is still recorded as it is today.

Overlapping calls need care as well. doOnSubscribe currently overwrites posterDisposable, so after a second showPoster the first subscription can no longer be disposed through that field. Whichever poster finishes last wins the cover, and a failure of the older one closes the dialog that is showing the newer one. The new tracking step disposes the previous subscription, stores the new one and drops the old bitmap, so that a view created in the meantime does not show a stale poster. A call with a blank sharePic still starts nothing and therefore cancels nothing.

Disposing more often makes one RxJava detail more important. Disposing a subscription on the IO scheduler can interrupt its worker thread, and generate might answer that with an exception. Once the emitter is disposed, RxJava passes such an exception to its global error handler, which by default can crash the app. generatePoster therefore swallows an exception only if the emitter is already disposed and rethrows it otherwise. Live requests still reach onError exactly as before.

There is a small window between the isDisposed check and the rethrow. tryOnError would close it, but it exists only from a certain 2.x release, and the version in use still has to be checked. I leave that call out, since the check already covers the usual case, in which disposal comes first and causes the exception. The same check after generate also avoids decoding a poster that nobody will see.

The public surface stays as it is: showPoster keeps its signature and its blank check, and the schedulers do not change. The comment at the top of the file says that decoding happens on the main thread and that only a generation failure closes the dialog. Both statements become false, so that comment has to describe the new split.

Tests should pin down the cases that differ. A readable poster that arrives before initView must appear once the views are bound, and checkedUrl must hold its path. An unreadable file must show the toast, close the dialog and leave checkedUrl untouched. Two quick calls must leave only the second poster in the cover, even if the first generation ends later or throws after being disposed. For the scaling, an image of exactly twice the screen size should come out halved, while one that is a few pixels smaller in either dimension should keep its full size.

@@ -1,9 +1,10 @@
 /*
  * A share dialog fragment that shows a generated poster image above a single-line share view.
- * showPoster builds the poster on an IO thread with SharePosterGenerator, then on the main thread
- * stores the returned path on the ShareInfo and decodes it into the cover image. If generation
- * fails, a toast is shown and the dialog closes. The subscription is kept so onDestroyView can
- * dispose it, and onCreate reads the dim amount that getDimAmount returns.
+ * showPoster builds the poster with SharePosterGenerator and decodes it on an IO thread, then on
+ * the main thread stores the path on the ShareInfo and shows the bitmap in the cover image, as soon
+ * as that view exists. If generation or decoding fails, a toast is shown and the dialog closes.
+ * The subscription is kept so that onDestroyView or a newer request can dispose it, and onCreate
+ * reads the dim amount that getDimAmount returns.
  */
 package cn.daltefen.paper.ui.pph.subject.share
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import cn.daltefen.paper.bean.ShareInfo
@@ -46,32 +49,71 @@
             return fragment
         }
 
+        // The bitmap is null when the generated file cannot be read as an image.
+        private class Poster(val path: String, val bitmap: Bitmap?)
+
+        private fun decodePoster(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        private fun posterSampleSize(width: Int, height: Int): Int {
+            // The fragment may not be attached yet, so its own resources cannot be used here.
+            val screen = Resources.getSystem().displayMetrics
+            var sampleSize = 1
+            // Halve only while both sides still cover the screen, so long posters stay sharp.
+            while (width / (sampleSize * 2) >= screen.widthPixels &&
+                height / (sampleSize * 2) >= screen.heightPixels
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private fun generatePoster(
             shareInfo: ShareInfo,
-            it: ObservableEmitter<String>
+            it: ObservableEmitter<Poster>
         ) {
-            // Runs on the IO scheduler; an exception thrown by generate inside Observable.create
-            // is delivered to onError, not thrown to the caller.
-            it.onNext(SharePosterGenerator.generate(shareInfo))
+            // Runs on the IO scheduler; an exception thrown inside Observable.create is delivered
+            // to onError, not thrown to the caller.
+            val poster = try {
+                val path: String = SharePosterGenerator.generate(shareInfo)
+                if (it.isDisposed) return
+                Poster(path, decodePoster(path))
+            } catch (e: Exception) {
+                // Nobody listens to a disposed request; RxJava would treat this as a crash.
+                if (it.isDisposed) return
+                throw e
+            }
+            it.onNext(poster)
             it.onComplete()
         }
 
         private class PosterLoadObserver(
             private val shareInfo: ShareInfo,
             private val fragment: WatchPosterShareFragment
-        ) : ObserverAdapter<String>() {
-            override fun onNext(imgPath: String) {
-                shareInfo.checkedUrl = imgPath
-                val view = fragment.coverImage
-                // The decoded bitmap is skipped when coverImage is null; the path is still
-                // recorded on shareInfo either way.
-                if (view != null) {
-                    (view as ImageView).setImageBitmap(BitmapFactory.decodeFile(imgPath))
+        ) : ObserverAdapter<Poster>() {
+            override fun onNext(poster: Poster) {
+                if (poster.bitmap == null) {
+                    // An unreadable poster must not be recorded as the picture to share.
+                    fail()
+                    return
                 }
+                shareInfo.checkedUrl = poster.path
+                fragment.posterBitmap = poster.bitmap
+                fragment.renderPoster()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                fail()
+            }
+
+            private fun fail() {
                 ToastUtils.showToast("海报获取失败")
                 // A failed poster closes the whole dialog, not just the image.
                 fragment.close()
@@ -82,6 +124,9 @@
     private var coverShareView: SingleLineLinkShareView? = null
     private var dimAmount = 0f
     private var posterDisposable: Disposable? = null
+
+    // The latest decoded poster, kept so that a view created later can still show it.
+    private var posterBitmap: Bitmap? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_live_watch_shared
@@ -95,6 +140,7 @@
         cancelView.setOnClickListener { close() }
         contentLayout.setOnClickListener { close() }
         contentLayout.visibility = View.VISIBLE
+        renderPoster()
     }
 
     override fun getDimAmount(): Float = dimAmount
@@ -103,15 +149,28 @@
         // A poster is generated only when sharePic is non-null and not blank; otherwise nothing is
         // started and posterDisposable stays null.
         shareInfo.sharePic?.takeIf { it.isNotBlank() }?.let {
-            // doOnSubscribe saves the Disposable so onDestroyView can cancel a poster still being
-            // built.
-            Observable.create { emitter: ObservableEmitter<String> ->
+            // doOnSubscribe saves the Disposable so onDestroyView or the next request can cancel a
+            // poster still being built.
+            Observable.create { emitter: ObservableEmitter<Poster> ->
                 generatePoster(shareInfo, emitter)
             }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { d -> posterDisposable = d }
+                .doOnSubscribe { d -> trackPosterRequest(d) }
                 .subscribe(PosterLoadObserver(shareInfo, this))
         }
+    }
+
+    private fun trackPosterRequest(disposable: Disposable) {
+        // Only the latest request may fill the cover or close the dialog.
+        posterDisposable?.dispose()
+        posterDisposable = disposable
+        posterBitmap = null
+    }
+
+    private fun renderPoster() {
+        val bitmap = posterBitmap ?: return
+        val view = coverImage ?: return
+        (view as ImageView).setImageBitmap(bitmap)
     }
 
     override fun setupDialog(style: Bundle?) {
